When the contract screen is opened from login, the user has to clear every contract before getting into the app, but nothing tells them when they are done. After the last contract is handled, the page only says "暂无数据", and they have to guess that pressing back now lets them in. If they press back too early, the hint does not say how many contracts are left. In login mode, please offer to go on into the app once the list is empty, word the empty page to match, and give the remaining number in the back hint. Opening the screen from elsewhere should stay as it is.

The screen has two entry modes, held in `type`: 0 is the login entry and the default, 1 is any other entry. The class comment states the rule for login: the user cannot leave until the list has loaded empty. What happens at the moment it does load empty is the weak spot. The list observer stores an empty list, switches to `LOAD_EMPTY` and sets the hint to "暂无数据", whichever mode the screen is in.

For entry type 1 that text is fine, because the user is browsing a list that has nothing in it. For the login entry it marks the end of a compulsory task, yet it reads like a dead end. The way on does exist: with an empty list, `onBackPressed` sets `RESULT_OK` and calls through to super. But back normally means leaving, and here it means entering the app, which nobody would guess from "no data".

The hint for pressing back too early has a smaller version of the same problem. It says all contracts must be handled first and suggests pulling to refresh, but gives no number. The list sits right there in `mViewModel.mList`, and the branch has just established that it is not empty, so I can read its size safely and put it at the front of the message.

For the way on, I want a confirm dialog rather than leaving automatically as soon as an empty reply arrives. Closing the screen unasked would be abrupt, since the user has just confirmed an action and may still be reading the toast with the server's answer. `SystemPopUtils.showConfirmPop` already asks for confirmation on this screen, so I reuse it with the same argument shape and the user sees a familiar dialog.

The confirm callback calls `onBackPressed()` instead of setting the result and finishing by itself. That keeps one exit path, so whoever opened the screen gets the same `RESULT_OK` as with the back key. It also means the gate is evaluated again at the moment of the tap. If a refresh has brought a contract back while the dialog is open, confirming shows the remaining-contracts hint instead of letting the user through.

The dialog must not become a nuisance. Someone who dismisses it and then pulls to refresh the empty page would get it again on each empty reply, and two overlapping reloads could stack two dialogs. I therefore keep a flag, `mEnterPrompted`, set when the question is asked and cleared when a reply contains contracts. The user is asked once per emptied list. A user who declines is not stranded either, because the page text in login mode becomes "暂无待处理合同，返回即可进入app", which spells out what back does.

Timing needs some care too. The observer can receive a kept value while the activity is still starting, for instance after it is recreated, if the view model's live data replays its last reply. A popup shown before the window is attached can fail, depending on how `SystemPopUtils` builds it. Posting through the decor view waits for attachment, and a check of `isFinishing()` inside the posted block covers a back press that closes the screen in between. After recreation the flag starts out false, so the question may appear once more, which I find acceptable.

Take a login user with one contract left who confirms it, so the reload replies with an empty list. At present the page shows "暂无数据" and nothing else happens. With the new behaviour the page shows the login wording, and a dialog asks "暂无待处理“合同”，是否进入app？"; tapping 确定 sets `RESULT_OK` and closes the screen. The same empty reply with `type` equal to 1 still gives "暂无数据" and no dialog. The wording also suits a login where the very first reply is empty, since it does not claim the user has handled anything.

Now take three contracts in the list and a back press in login mode. Today the hint opens with "所有“合同”处理后才能进入app"; afterwards it opens with "还有3份“合同”待处理，全部处理后才能进入app", and the second line about pulling to refresh keeps its text. The number is the size of the loaded list, so it is the full remainder only if the server sends all open contracts in one reply. That is probably so, but it still has to be checked.

A test should pin down the mode split first: an empty reply asks in login mode and stays quiet for entry type 1. After that, two empty replies in a row must ask only once, while the sequence empty, non-empty, empty must ask twice. Confirming with the list still empty should finish with `RESULT_OK`, and confirming after a contract has reappeared should leave the screen open. Finally, the back hint with three loaded contracts should contain the number 3.

@@ -3,8 +3,8 @@
  * actions, reloading the list after every confirmed action. The observers registered in initView
  * fill the view model's list and load state from the list request, handle action replies and
  * errors, and set mRequestStatus, which onBackPressed reads. When opened with entry type 0, the
- * default, the user cannot leave until the list has loaded empty. With entry type 1, back works
- * normally.
+ * default, the user cannot leave until the list has loaded empty, and is then offered to go on
+ * into the app. With entry type 1, back works normally.
  */
 package com.seltetia.backstage.ui.activity.contract;
 
@@ -37,6 +37,11 @@
      * leaving.
      */
     private int type = 0;//0登录入口进入(默认登录入口) or 1其他入口进入
+    /**
+     * Whether the offer to enter the app has been made for the current empty list. A reply with
+     * contracts clears it.
+     */
+    private boolean mEnterPrompted = false;//是否已提示进入app
 
     @Override
     protected void initViewModel() {
@@ -63,15 +68,22 @@
             if (SemiPaperContractBeanList != null && SemiPaperContractBeanList.size() > 0) {
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
                 mViewModel.mList.setValue(SemiPaperContractBeanList);
+                // There is work left, so the next empty reply may offer the way on again.
+                mEnterPrompted = false;
             } else {
                 mViewModel.mList.setValue(new ArrayList<>());
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                if (type == 1) {
+                    mViewModel.layoutLoadHint.set("暂无数据");
+                } else {
+                    mViewModel.layoutLoadHint.set("暂无待处理合同，返回即可进入app");
+                    promptEnterApp();
+                }
             }
         });
 
         // A successful action reloads the list, so the handled contract drops out; once none
-        // remain, back is allowed.
+        // remain, back is allowed and a user coming from login is offered to go on into the app.
         mViewModel.request.getAffirmSemiPaperContractLiveData().observe(this, s -> {
             cancelLoading();
             toast(s);
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Offers to go on into the app once no contract is left. It asks once per emptied list, so
+     * refreshing an empty page does not ask again; a user who declines can still press back.
+     * Confirming goes through onBackPressed, so the gate is checked again and the result is the
+     * same as for the back key.
+     */
+    private void promptEnterApp() {
+        if (mEnterPrompted) {
+            return;
+        }
+        mEnterPrompted = true;
+        // A reply can be delivered before the window is attached; posting waits for that.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            SystemPopUtils.showConfirmPop(this, "提示"
+                    , "暂无待处理“合同”，是否进入app？"
+                    , "确定", view -> {
+                        onBackPressed();
+                    });
+        });
+    }
+
+    /**
      * Entry type 1 requests with "2". Any other entry type, including the default 0, requests with
      * "1".
      */
@@ -142,7 +178,9 @@
                 toast("请点击屏幕重试");
             } else if (mRequestStatus == 2) {
                 if (CollectionUtils.isNotEmpty(mViewModel.mList.getValue())) {
-                    SystemPopUtils.succeedHint(this, "所有“合同”处理后才能进入app\n如已处理完成，请下拉刷新后再试");
+                    int leftCount = mViewModel.mList.getValue().size();
+                    SystemPopUtils.succeedHint(this, "还有" + leftCount
+                            + "份“合同”待处理，全部处理后才能进入app\n如已处理完成，请下拉刷新后再试");
                 } else {
                     setResult(RESULT_OK);
                     super.onBackPressed();
